When the download screen is rebuilt after a rotation or after the process is restored, the pager already shows the "下载中" and "已完成" pages that the system restored. The screen still builds a second, unused pair of pages, so the list behind the tabs no longer matches what is on screen. The screen should reuse the restored pages and create new ones only on a fresh start.

Every time onCreate runs, setupViewPager appends a fresh DowningFragment and a fresh FileFragment to the fragments list and hands that list to BasePagerAdapter. On a first launch this is right. On a configuration change or a process restore it is not. The support FragmentManager re-creates the fragments it saved, and it does so inside super.onCreate, before setupViewPager runs. A pager adapter built on the support fragment adapters probably looks for those restored pages first and only calls getItem when it finds none. So after a rotation the pages on screen are the restored instances, while the list the adapter holds contains two new objects that are never attached. The adapter's own view of its pages is then wrong, and any code that reaches a page through that list talks to a detached fragment. Two fragments are also built for nothing on every recreation.

Concrete case: after a rotation the manager holds a restored DowningFragment A and FileFragment B. Today the list becomes [new C, new D], while the tabs show A and B. With the change the list becomes [A, B], which matches the screen. On a fresh start the manager holds no fragments, so the list is still [new DowningFragment, new FileFragment], the same as today.

The code hints at another way: look up each page by the tag the adapter assigns. That depends on how BasePagerAdapter names its pages, and I would have to check that it is a FragmentPagerAdapter and not a state adapter. Matching by type against getSupportFragmentManager().getFragments() does not depend on the adapter. Each page type appears only once here, so the type identifies the page without ambiguity. I add a small private lookup that returns the first restored fragment of the requested type, or null. setupViewPager then falls back to constructing a new page only when that lookup returns null. The lookup runs before the fallback is built, so no throwaway instance is created on recreation. Titles and fragments are still appended in pairs and in the same order, so the parallel-list rule stays true. getFragments is public and non-null on the support library version this file already needs, since findViewById is used without casts.

Edge cases: isInstance is false for a null entry, so a gap in the manager's list is skipped. Other fragment types that might live in the manager, such as dialogs, are ignored because only DowningFragment and FileFragment are matched. The tab order is fixed by the order of the append calls, not by the order of the manager's list, so a restored manager that lists B before A still produces "下载中" then "已完成".

A test should build the activity with Robolectric, call recreate on the controller, and assert two things. First, the adapter's getItem for positions 0 and 1 returns the same instances that getSupportFragmentManager().getFragments() holds. Second, the tab count stays at two. The existing setup-only tests still pass unchanged, because the fresh-start path behaves as before.

@@ -61,11 +61,16 @@
      * 设置view
      */
     private void setupViewPager() {
+        // After a configuration change or process restore, super.onCreate has already re-created
+        // the pages. Reuse them so the list behind the adapter is the set of pages on screen, and
+        // only build new pages on a fresh start.
+        Fragment downing = findRestoredFragment(DowningFragment.class);
         titles.add("下载中");
-        fragments.add(new DowningFragment());
+        fragments.add(downing != null ? downing : new DowningFragment());
 
+        Fragment finished = findRestoredFragment(FileFragment.class);
         titles.add("已完成");
-        fragments.add(new FileFragment());
+        fragments.add(finished != null ? finished : new FileFragment());
 
         // The tabs are bound before the pager has an adapter. With the default auto-refresh,
         // TabLayout rebuilds its tabs when the adapter is set a few lines below.
@@ -79,6 +84,19 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the page of the given type that the FragmentManager restored from saved state, or
+     * null on a fresh start when no such page exists yet.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public static void start() {
         // Starting an activity from a non-activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
